The labelled slider ignores part of what its callers ask for. It takes a step but reports every whole number, so a slider set to move in fives can hand back 52. It should report only the steps counted from the start of its range, and the end of the range must always stay reachable. An omitted step should keep today's whole numbers. Two texts go wrong as well: when only one end has a label, the line shows a dash with nothing on the other side, where that end's value belongs; and a value text given without a title never appears.

The slider method `g` accepts an `int step`, and its comment speaks of whole steps, but nothing in the body reads the parameter. The change callback passes `Math.round(v)` straight to `onValueChange`, so the only grid the slider knows is the whole numbers. The signature promises something the code does not do, and the caller gets no hint of it.

This matters in practice, because the program has a slider titled "Jetzt" that runs from 0 to 100 with a step of 5. With the present lines a position of 52.4 is reported as 52 and a position of 53 as 53. Neither is a value that the caller asked to allow, and whatever takes the number afterwards probably expects multiples of five.

The fix belongs in the callback, at the point where the float position becomes an int. I could ask each caller to round inside its own `onValueChange`, but then the `step` argument would stay meaningless and every screen would repeat the same arithmetic. The call to `MaterialNodes.range` takes value, start, end and the callback, and I see no step among the arguments passed there, so I leave that call alone and snap its result. The new `snapToStep` does that and nothing else.

Steps have to be counted from the start of the range, not from zero. For a range from 1 to 10 with a step of 3 the sensible stops are 1, 4, 7 and 10, while rounding to multiples of 3 would give 3, 6 and 9 and miss both ends. So `snapToStep` finds the stop at or below the position, takes the next stop above it, and returns the nearer of the two. With 0 to 100 and a step of 5, 52.4 lies between 50 and 55 and now gives 50, while 53 gives 55.

A step that does not divide the range needs care. With 0 to 100 and a step of 30, plain rounding to the nearest multiple would turn 100 into 90, and the user could never choose the maximum. I therefore treat the end as a stop of its own: when less than a full step remains above the lower stop, the upper candidate is `end`. A position of 94 then gives 90, and 96 gives 100. Comparing `end - below` with the step, before adding anything, also avoids an int overflow for an absurdly large step.

Positions at or beyond either end return that end directly. Today a position slightly outside the range would be rounded and passed on as it is. The underlying slider is probably bounded already, so this should rarely show, but the result is now inside the range by construction. A position exactly halfway between two stops goes to the upper one, which matches what `Math.round` does with a half.

Callers that leave the step out must see no difference. The method already reads bit 0x200 of the mask for `enabled`, the tenth parameter, so by the same count `step`, the sixth, is bit 0x20. When that bit is set, or when the step is below 1, I use a step of 1. That also rules out a division by zero. With a step of 1 and a position of 50.5 the new code picks 51 from 50 and 51, just as the rounding does today.

I considered skipping the callback when the snapped number equals `value`, since a drag within one step now reports the same number several times. I decide against it. The lambda holds the `value` of the composition that created it, so if the user moves from 50 to 55 and back before the next composition, the return to 50 would look unchanged and be swallowed. Repeated equal reports are harmless by comparison, and the present code can already send them.

A `value` that is not on a step, such as an older 37, is still shown as 37 and still passed as the slider's position. Snapping it for display would make the title disagree with the caller's data, and reporting a correction without any user action would be worse. It lands on a step the next time the user moves the slider. What still has to be checked is whether `MaterialNodes.range` offers very small moves, for instance by key, because a move of less than half a step now comes back as the same number.

The two texts around the slider suffer from the same neglect of arguments. If only `endLabel` is "extrem", the line reads " – extrem", with an empty string standing in for the start. Dropping the dash would leave a lone word that no longer says which end it describes. Showing the value of the unlabelled end keeps the meaning, so the line becomes "0 – extrem" for a range that starts at 0. With both labels present the text is the same as now, and with neither there is still no line.

The header is guarded by `title != null` alone, so a caller that supplies `valueText` without a title gets nothing from it. I widen the condition and show the value text by itself in that case. With neither a title nor a value text there is still no header, because such a caller has asked for none. Both the header and the end labels need the same choice between `valueText` and the plain number, so that moves into a small `valueLabel`, and a slider that formats its value also formats an unlabelled end the same way.

A test should pin the reported numbers for 0 to 100 with a step of 5 at 52.4, 52.5 and 100, for a step of 30 at 94 and 96, and for a range that does not start at 0. It should also cover the omitted step, where 52.4 must still give 52, and a step of 0. For the texts, one case with each single label, one with both, and one with a value text but no title are enough.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * The app's labelled slider (g): the title with the value, the slider over range (whole steps),
-     * and the labels of both ends.
+     * The app's labelled slider (g): the title with the value (the value text alone if there is no title),
+     * the slider over range, and the labels of both ends. It reports the steps counted from the start of
+     * range, and always its end; a step left out (bit 5 of the defaults mask) or below 1 counts as 1.
+     * If only one end has a label, the other one shows its value.
      */
     public static void g(int value, y3.c_2 onValueChange, Modifier modifier, String title, E3.g_2 range, int step,
             String startLabel, String endLabel, y3.c_2 valueText, boolean enabled, Composer composer, int changed,
@@ -69,23 +71,30 @@
         composer.startReplaceGroup(0x7a32);
         int start = range == null ? 0 : range.d;
         int end = range == null ? 100 : range.e;
+        int stepSize = (defaults & 0x20) != 0 || step < 1 ? 1 : step;
         androidx.compose.ui.node.Nodes.start(composer, modifier);
-        if (title != null) {
-            String shown = valueText != null ? String.valueOf(valueText.n(Integer.valueOf(value))) : String.valueOf(value);
-            MaterialNodes.text(title + ": " + shown, null, composer, 0);
+        if (title != null || valueText != null) {
+            String shown = valueLabel(value, valueText);
+            MaterialNodes.text(title == null ? shown : title + ": " + shown, null, composer, 0);
         }
         kotlin.jvm.functions.Function1<Float, kotlin.Unit> change = v -> {
-            onValueChange.n(Integer.valueOf(Math.round(v)));
+            onValueChange.n(Integer.valueOf(snapToStep(v, start, end, stepSize)));
             return kotlin.Unit.INSTANCE;
         };
         MaterialNodes.range((float) value, (float) start, (float) end, change, null, (defaults & 0x200) != 0 || enabled,
                 "Slider", composer, 0);
         if (startLabel != null || endLabel != null) {
-            MaterialNodes.text((startLabel == null ? "" : startLabel) + " – " + (endLabel == null ? "" : endLabel), null,
-                    composer, 0);
+            String startText = startLabel == null ? valueLabel(start, valueText) : startLabel;
+            String endText = endLabel == null ? valueLabel(end, valueText) : endLabel;
+            MaterialNodes.text(startText + " – " + endText, null, composer, 0);
         }
         androidx.compose.ui.node.Nodes.end(composer);
         composer.endReplaceGroup();
+    }
+
+    /** How the slider writes a value: through valueText if there is one, else as the plain number. */
+    private static String valueLabel(int value, y3.c_2 valueText) {
+        return valueText != null ? String.valueOf(valueText.n(Integer.valueOf(value))) : String.valueOf(value);
     }
 
     private static void button(String label, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled,
@@ -102,4 +111,21 @@
         };
         Widgets.button(onClick, m, on, content, composer);
     }
+
+    /**
+     * The value the slider reports for a position: the nearest step counted from start (the upper one
+     * at half way). The end counts as a step too, so it stays reachable when step does not divide
+     * the range.
+     */
+    private static int snapToStep(float position, int start, int end, int step) {
+        if (position <= start) {
+            return start;
+        }
+        if (position >= end) {
+            return end;
+        }
+        int below = start + (int) ((position - start) / step) * step;
+        int above = end - below < step ? end : below + step;
+        return position - below < above - position ? below : above;
+    }
 }
